When the dashboard fails to load its data there is no way to recover. If the selected store's procedures do not parse, the user gets a short toast and an empty or outdated list. If an admin's store list does not parse, the failure is only logged. If a type 0 reply arrives while loads are still waiting, the loads end silently. The only way out is to leave the screen or switch to another store and back.

The dashboard should say which loads failed once it stops waiting, and let the user send just those again or dismiss the prompt.

The dashboard tracks its two startup loads with `isProceduresWaiting` and `isStoresWaiting`. `onCreate` sets the procedures flag after calling `storeNet.getProcedures`. For admins it also sets the stores flag after `storeNet.getStores`. `onNetworkFinish` clears the matching flag for reply type 8 or 7, or both flags for type 0, and then calls `handleFinishRequest`. That method only dismisses `progressDialog` once neither flag is set. The flags record that a reply came back. They do not record whether the reply was any good.

There are three ways a load can end badly. If `loadProceduresFromString` throws a `ProcedureException`, the catch shows the toast "Unable to get all procedures." and the recycler view is not rebuilt. If `new JSONArray(response)` throws for the stores reply, the catch only calls `Log.d("parseArrayStores", ...)` and the user sees nothing. If a type 0 reply arrives while a flag is still true, both flags are cleared, the dialog closes, and the data set still waiting was not delivered. In all three cases the screen looks finished but holds incomplete data.

Take an admin whose stores reply parses but whose type 8 reply throws. Today the type 8 branch clears `isProceduresWaiting` and shows the toast. The type 7 branch clears `isStoresWaiting` and rebuilds the spinner. `handleFinishRequest` then dismisses the dialog. The toast fades, and the list is empty or shows whatever adapter was there before. As far as I know, picking the already-selected store in a spinner does not call `onItemSelected`, so the user cannot reload that store from here. Now take a type 0 reply arriving while both flags are true. Both flags are cleared, the dialog is dismissed, and nothing at all is shown.

I want the activity to remember each failure until the waiting is over. At that point it should offer one prompt that names what failed and can resend exactly those requests. So I am adding `isProceduresFailed` and `isStoresFailed` next to the waiting flags. The procedures catch sets the first flag. The stores catch sets the second, and keeps its existing log line. The type 0 branch folds each waiting flag into its failure flag before clearing it. A load that was still waiting when type 0 arrived therefore counts as failed. A load that had already finished does not, because its waiting flag was already false. For a non-admin, `isStoresWaiting` is never set, so a type 0 reply can only mark the procedures as failed.

The prompt belongs in `handleFinishRequest`, inside the branch that dismisses the progress dialog. That is the one place that knows nothing is still waiting. Showing the prompt from inside a catch would be wrong for an admin. The other reply could still be in flight, and the progress dialog would still be up on top of the prompt. Deciding in `handleFinishRequest` also means one prompt covers both failures when both loads fail. Its message is built from the failure flags. It reuses the existing text "Unable to get all procedures." and adds "Unable to get all stores." on a second line when needed.

I considered keeping the toast and adding a retry button to it. A toast cannot carry an action. A snackbar would need a design library the file does not use. An `AlertDialog` from appcompat is already available, because the activity extends `AppCompatActivity`. The retry dialog is non-cancelable and has two buttons. "Retry" resends the failed requests. "Dismiss" clears both failure flags and leaves the dashboard as it is. The toast in the procedures catch goes away, since the prompt now says the same thing more durably. This is the one visible change in wording.

Resending has to set exactly the same state as the first send. So I am moving the request-and-flag pair into two small methods, `requestProcedures` and `requestStores`. Each calls the networking method, sets its waiting flag, and clears its failure flag, because a new reply is now on its way. `onCreate` and the spinner's `onItemSelected` both call them, so all three paths behave the same. One side effect of `onItemSelected` calling `requestProcedures` is useful: choosing another store clears a stale procedures failure. A failure from an earlier store should never trigger a retry later.

The retry handler deals with a few edge cases. If the current user is gone, it clears the failure flags and shows the same "Session ended" toast that `onCreate` uses; it sends nothing. The stores request is only resent while the user is still an admin. Otherwise the stores failure is simply dropped. The progress dialog message is set to the existing text for whichever load is resent. If both are resent, the procedures text wins, because it is set last. The dialog is shown only if at least one waiting flag is now true. The replies then go through `onNetworkFinish` and `handleFinishRequest` as before, so a second failure brings the prompt back.

Only one retry dialog is kept, in the `retryDialog` field. Before a new one is built, any prompt still showing is dismissed, so prompts never stack. `showRetryDialog` returns early when `isFinishing()` is true. A late reply arriving while the activity is closing should not try to open a window. For the same reason I am adding `onDestroy`, which dismisses both the retry dialog and the progress dialog if they are showing. Without it, a reply that arrives shortly before rotation or back navigation could leave a dialog attached to a dead window.

Some behaviour stays as it is. The order of the startup requests in `onCreate` does not change. Only admins request the stores. `handleFinishRequest` still dismisses the progress dialog at the same point. The spinner still sets its progress message after each selection. A successful type 8 reply still calls `setRecyclerView`, and a successful type 7 reply still calls `setStores` and `setStoreSpinner`. Logout still reads the token before clearing the user. Nothing changes for callers that start this activity with a plain intent or with `FLAG_ACTIVITY_CLEAR_TOP`; they get the same screen.

The comments have to stay true. The note in the procedures branch said a parse failure shows a toast instead of the list. It now says the failure is remembered for `handleFinishRequest`. The type 0 label "nothing more to wait for" becomes a statement that whatever is still waiting counts as failed. The `onNetworkFinish` Javadoc gains a sentence on the failure path after its admin example. The new fields get a comment on when they are set and cleared.

Under the new code, the first example plays out like this. An admin's stores reply parses and the type 8 reply throws. `isProceduresFailed` becomes true, both waiting flags end up false, and the progress dialog closes. Then a "Loading failed" dialog appears with the single line "Unable to get all procedures.". Pressing Retry calls `requestProcedures`, which sets the waiting flag back to true and clears the failure flag. The progress dialog then shows "Getting store procedures...Please wait". In the type 0 example, both failure flags become true and the prompt lists both lines. Retry sends both requests again for an admin.

A test should pin down several things. A type 8 reply that fails to parse, followed by a good type 7 reply, must produce exactly one prompt, and only after both replies. A type 0 reply with only the procedures waiting must mark only the procedures as failed. Dismiss must leave both failure flags false. Choosing another store must clear a pending procedures failure. Retry must not request stores for a non-admin, and must not show the progress dialog when nothing was resent.

@@ -24,6 +24,7 @@
 import Utils.Utilities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,20 @@
      */
     boolean isProceduresWaiting;
     boolean isStoresWaiting;
+
+    /**
+     * Each failure flag is set when its request ends without usable data: the reply does not
+     * parse, or a type 0 reply arrives while that request is still waiting. A flag is cleared when
+     * its request is sent again or when the user declines to retry.
+     */
+    boolean isProceduresFailed;
+    boolean isStoresFailed;
+
+    /**
+     * Offers to send the failed requests again; only one is kept so that a later failure replaces
+     * an older prompt instead of stacking on top of it.
+     */
+    AlertDialog retryDialog;
 
 
     /**
@@ -113,14 +129,12 @@
         initViews();
 
         if (AppController.getCurrentUser() != null) {
-            storeNet.getProcedures(AppController.getCurrentUser().getAuth_token(), AppController.getCurrentUser().getSelectedStore().getId());
-            isProceduresWaiting = true;
+            requestProcedures();
 
             // Only admins fetch the full store list, so for other users the procedures flag alone
             // holds the dialog open.
             if (AppController.getCurrentUser().isAdmin()) {
-                storeNet.getStores(AppController.getCurrentUser().getAuth_token());
-                isStoresWaiting = true;
+                requestStores();
             }
             progressDialog.show();
         } else {
@@ -143,6 +157,19 @@
 
     private void checkForCrashes() {
         CrashManager.register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window, so they are closed before it goes away; a reply
+        // arriving late would otherwise leave one attached to a window that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -194,8 +221,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     AppController.getCurrentUser().setSelectedStore(position);
-                    storeNet.getProcedures(AppController.getCurrentUser().getAuth_token(), AppController.getCurrentUser().getSelectedStore().getId());
-                    isProceduresWaiting = true;
+                    // A new store replaces any earlier procedures failure with a fresh request.
+                    requestProcedures();
 
                     progressDialog.setMessage("Getting store procedures...Please wait");
                     progressDialog.show();
@@ -232,7 +259,9 @@
     /**
      * Example for an admin: both flags start true; a type 8 reply clears the procedures flag but
      * the stores flag keeps the dialog up, and the later type 7 reply clears the last flag so
-     * handleFinishRequest dismisses it. The two replies can arrive in either order.
+     * handleFinishRequest dismisses it. The two replies can arrive in either order. If instead
+     * the type 8 reply does not parse, the procedures failure flag is set, and once the dialog is
+     * dismissed the user is asked whether to load the procedures again.
      */
     @Override
     public void onNetworkFinish(int requestType, String response) {
@@ -242,13 +271,14 @@
         if (requestType == 8) {
             isProceduresWaiting = false;
             try {
-                // A parse failure still clears the flag above, so the dialog can close, with a
-                // toast instead of the list.
+                // A parse failure still clears the flag above, so the dialog can close; the
+                // failure is remembered so handleFinishRequest can offer to load them again.
                 AppController.getCurrentUser().getSelectedStore().loadProceduresFromString(response);
                 Log.d("Procedures Loaded", "Loaded Procedures");
                 setRecyclerView();
             } catch (ProcedureException e) {
-                Utilities.showToast(this, "Unable to get all procedures.");
+                Log.d("parseProcedures", "Unable to get all procedures.", e);
+                isProceduresFailed = true;
             }
 
         // 7: all stores
@@ -262,10 +292,14 @@
                 setStoreSpinner();
             } catch (JSONException e) {
                 Log.d("parseArrayStores", e.getMessage(), e);
-            }
-
-        // 0: nothing more to wait for
+                isStoresFailed = true;
+            }
+
+        // 0: nothing more to wait for; whatever was still waiting ends without data and counts
+        // as failed, while loads that already finished keep their result
         } else if (requestType == 0) {
+            isStoresFailed = isStoresFailed || isStoresWaiting;
+            isProceduresFailed = isProceduresFailed || isProceduresWaiting;
             isStoresWaiting = false;
             isProceduresWaiting = false;
         }
@@ -297,13 +331,120 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog once nothing is waiting; if any load failed on the way, the
+     * user is then asked whether to send the failed requests again.
+     */
     private void handleFinishRequest() {
         AppController.functionReport();
 
         boolean nextState = isProceduresWaiting || isStoresWaiting;
         if (!nextState) {
             progressDialog.dismiss();
-        }
+
+            if (isProceduresFailed || isStoresFailed) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Names each load that failed and offers to send those requests again. Declining clears the
+     * failure flags and leaves the dashboard as it is; the store spinner still starts a fresh
+     * procedures request on its own.
+     */
+    private void showRetryDialog() {
+        AppController.functionReport();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(buildFailureMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isProceduresFailed = false;
+                        isStoresFailed = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * One line per failed load, procedures first.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        if (isProceduresFailed) {
+            message.append("Unable to get all procedures.");
+        }
+        if (isStoresFailed) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Unable to get all stores.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends again each request whose failure flag is set and shows the progress dialog until the
+     * replies arrive. The store list is only asked for again while the user is still an admin.
+     */
+    private void retryFailedRequests() {
+        AppController.functionReport();
+        if (AppController.getCurrentUser() == null) {
+            isProceduresFailed = false;
+            isStoresFailed = false;
+            Toast.makeText(this, "Session ended", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (isStoresFailed && AppController.getCurrentUser().isAdmin()) {
+            requestStores();
+            progressDialog.setMessage("Getting all stores...");
+        } else {
+            isStoresFailed = false;
+        }
+        if (isProceduresFailed) {
+            requestProcedures();
+            progressDialog.setMessage("Getting store procedures...Please wait");
+        }
+        if (isProceduresWaiting || isStoresWaiting) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Asks for the selected store's procedures and marks them as waiting; any earlier failure of
+     * this load is forgotten because a new reply is on its way.
+     */
+    private void requestProcedures() {
+        storeNet.getProcedures(AppController.getCurrentUser().getAuth_token(), AppController.getCurrentUser().getSelectedStore().getId());
+        isProceduresWaiting = true;
+        isProceduresFailed = false;
+    }
+
+    /**
+     * Asks for all stores and marks them as waiting, forgetting any earlier failure of this load.
+     */
+    private void requestStores() {
+        storeNet.getStores(AppController.getCurrentUser().getAuth_token());
+        isStoresWaiting = true;
+        isStoresFailed = false;
     }
 
     /**
